The store-listing request in the car quote shop presenter is hard to diagnose from the logs. The success log looks the same whether stores came back, the data was missing, or the response itself was null. Failures do not say what was requested or how long it took. When the view is gone, the request is skipped without any trace. The logs should tell these cases apart.

Today getGetStores logs a start line that holds only params.size(). It then hands the request to the model. In onSuccess it calls setSuccessDataView with response.getData() when the response is non-null, or setEmptyView when it is null. After either branch it logs the same fixed "-----getGetStores-成功--" text. onFailure shows the network-failed state and logs only the message. If view is null, the whole method body is skipped and nothing at all is logged. The fragment builds the presenter from a WeakReference to itself, so view is normally present. When it is not, the screen simply never loads and the log gives no hint why.

I want three things. The first is to know which request parameters were used. The second is how long the call took. The third is which of the three outcomes happened: data delivered, null data passed through, or an empty view because the response was null. I log only the key set of params, not the values, because the values are per-user query data and the keys are enough to tell requests apart. I compute the key string once before the listener is built and hold it in a final local. The anonymous DefaultModelListener can then use it without relying on params being effectively final. The start time is also a final local captured by the listener.

I keep the order of view calls exactly as it is. setSuccessDataView and setEmptyView still run first, and logging follows. Null data is still passed to setSuccessDataView; only its log line changes to a warning so it stands out. The comment that params.size() makes a null params fatal stays true, since the start line still reads params.size(), and I also read params.keySet() there. Behaviour for a null map does not change; it still fails, though now at the params.keySet() line just before the start line. The failure log keeps the message and only appends the elapsed time and the keys. The new else branch for a missing view only logs and sends nothing, which matches the current skip. LogUtils.w comes from the same utility library the file already uses.

Take params holding two entries, for instance cityId and page. Today the start line reads "-----getGetStores-start--2". With the change it reads "-----getGetStores-start--2--keys=[cityId, page]"; the key order depends on the map passed in. If the server answers with a response whose data is null, today the log says "-----getGetStores-成功--", exactly as for a full answer. With the change it warns "-----getGetStores-成功--data is null--" followed by the elapsed milliseconds. A null response now logs a warning that names the empty view. A presenter whose view was null now leaves a skipped line instead of nothing.

A test with a mocked model can pin this down. It should check that onSuccess with a null response still calls setEmptyView and that null data still reaches setSuccessDataView. It should also check that a null view never reaches the model. Log text itself is not contract, so tests should assert the view interactions rather than the strings.

@@ -33,28 +33,39 @@
     public void getGetStores(Map<String, String> params) {
         if (null != view) {
             // params.size() is read for the log, so params must not be null.
-            LogUtils.d("-----getGetStores-start--" + params.size());
+            final String paramKeys = String.valueOf(params.keySet());
+            LogUtils.d("-----getGetStores-start--" + params.size() + "--keys=" + paramKeys);
+            final long startTime = System.currentTimeMillis();
             model.getGetStores(params, new DefaultModelListener<CarBaoJiaShopContract.ICarBaoJiaShopView,
                     BaseResponse<ChooseShopBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseShopBean> response) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     // Only a missing response counts as empty; null data is still passed to
                     // setSuccessDataView.
                     if (null != response) {
                         ChooseShopBean bean = response.getData();
                         view.setSuccessDataView(bean);
+                        if (null == bean) {
+                            LogUtils.w("-----getGetStores-成功--data is null--" + elapsed + "ms");
+                        } else {
+                            LogUtils.d("-----getGetStores-成功--" + elapsed + "ms");
+                        }
                     } else {
                         view.setEmptyView();
+                        LogUtils.w("-----getGetStores-成功--response is null, empty view--" + elapsed + "ms");
                     }
-                    LogUtils.d("-----getGetStores-成功--");
                 }
 
                 @Override
                 public void onFailure(String message) {
                     view.showNetWorkFailedStatus(message);
-                    LogUtils.d("-----getGetStores-onFailure--" + message);
+                    LogUtils.d("-----getGetStores-onFailure--" + message + "--"
+                            + (System.currentTimeMillis() - startTime) + "ms--keys=" + paramKeys);
                 }
             });
+        } else {
+            LogUtils.w("-----getGetStores-skipped--view is null, request not sent");
         }
     }
 }
